When some items of a store package fail to download, the finished result says only that the download failed. It does not say how many items are affected, and the only way to try again is to download the whole package, including everything that already arrived. For a large sticker or sound package this wastes time and mobile data. The result should report how many items failed, and it should be possible to fetch only the items still missing from the latest package, also after a cancelled download. Downloading a whole package must keep working as today.

The present `download` stores the package in `lastPackage`, turns each of its items into a `Maybe<Boolean>`, and runs these tasks one after another with `concatMapMaybe`. Every finished task increments `done` and emits a `DOWNLOADING` result with `done / tasks.size` as progress. A single `failed` flag remembers whether any task gave false, and the closing result turns that flag into `FAIL` or `SUCCESS`.

The flag is where the information gets lost. By the time the `map` step sees `succeeded`, it no longer knows which item the value belongs to, and it keeps only one Boolean for the whole run. The caller therefore learns that something failed, but neither how much nor which items. The only thing it can do is call `download` again, and that builds a task for every entry of `item.items`.

Take a sticker package with five items where the second and the fourth come back as -1L. Today the results carry progress 0.2, 0.4, 0.6, 0.8 and 1.0, followed by `FAIL` at 1f. A second attempt then calls `downloadSticker` five times, although three stickers are already there. `downloadSticker` may skip a version it already has, but nothing in this class relies on that, and I would have to check it in `ContentDownloader`.

I want the mediator to remember positions in the item list, not item ids. The branches use different identifiers: a sticker has a nullable `stickerId` that falls back to -1L, while filters and bridges have `id`. Two stickers without an id would be the same entry in a set of ids. A position is unique in every branch and needs no knowledge of the model classes.

I also considered keeping the failed `Maybe` objects and subscribing to them again. That only works if each `Maybe` from `ContentDownloader` repeats its work on a second subscription, which I cannot take for granted. So a retry builds fresh tasks through the same `when`, but filters each item list by position first. The filter has to come before `map`, because `map` is what calls the downloader, and items that are already done should not cause a call at all. The shared code moves into a private `downloadItems`, where null positions mean every item, so `download` still covers the full package.

The set starts with all positions of the run and loses one each time a task succeeds, so it does not collect failures. This matters for cancelling. The store detail screen keeps the subscription in `currentDisposable`, so a download is probably disposed at times. A set of failures would then be empty although most items never ran. With the set of remaining positions, a package of five cancelled after two successes leaves the positions 2, 3 and 4, and a retry fetches exactly those. The same holds if one task ends the stream with an error: that item and all items after it are still in the set.

With the five stickers from above, the new results carry the same progress values, and `failedCount` reads 0, 1, 1, 2 and 2, followed by `FAIL` with 2. The remaining positions are 1 and 3. `retryUnfinished` then makes two calls, emits 0.5 and 1.0, and ends with `SUCCESS` and a count of 0 if both arrive. If one fails again, the run ends with `FAIL` and a count of 1, and that position is kept for another try. Progress during a retry is the share of the retried items, which matches how a full download counts its own tasks.

Threads need some care. The pipeline subscribes on `Schedulers.io()`, so positions are probably removed on a different thread from the one that asks for a retry. A `CopyOnWriteArraySet` makes this safe without locks, and packages should be small enough that copying costs nothing noticeable. The retry takes its own copy of the set, so that the filter and the order of positions agree. Each run also captures its own set, so an older run that is still active cannot remove entries belonging to a newer one. A retry started while the first run is still active would fetch some items twice, so the comment asks the caller to dispose that run first.

A few cases have nothing to fetch. If no package was downloaded yet, or the latest one is complete, `retryUnfinished` gives a single `SUCCESS` at 1f, which is what an empty package already gives. The set is replaced before the check for an empty task list, so an empty package does not inherit positions from the package before it.

Existing callers should notice nothing. `download` keeps its signature, its statuses and its progress values, and the new parameter of `DownloadResult` has a default, so Kotlin code that builds a result with two arguments still compiles. The store detail code that passes a package with or without a `TrimInfo` keeps downloading every item. A retry leaves `lastPackage` and `lastTrimInfo` alone, because it continues the same download, and the caller can still apply the same trim afterwards.

A test should use a fake downloader that fails chosen stickers and records the ids it is asked for. It should pin down that the closing result has the right `failedCount`, that a retry asks only for the failed ids, and that a second retry after success makes no call. Another case should dispose the run after the second item and check that the retry starts with the third. A last one should call `download` twice for the same package and expect every item to be requested both times.

@@ -9,6 +9,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import unnamed.AudioRepository
 
@@ -17,7 +18,8 @@
  * packages through ContentDownloader.downloadSticker, filters through downloadSpecialFilter,
  * sounds through AudioRepository.download and stock clips through downloadBridge. The items run
  * one after another; each one done emits its share as progress, and the last result is finished,
- * FAIL when any item failed.
+ * FAIL when any item failed. The items that are still missing after a run are remembered, so that
+ * retryUnfinished can download them alone.
  */
 class ContentsDownloadMediator @Inject constructor() {
 
@@ -42,7 +44,11 @@
 
     enum class Status { DOWNLOADING, SUCCESS, FAIL }
 
-    class DownloadResult(val status: Status, val progress: Float) {
+    /**
+     * The state of a run after one of its items, or at its end. The failedCount is the number of
+     * items that failed in this run so far.
+     */
+    class DownloadResult(val status: Status, val progress: Float, val failedCount: Int = 0) {
         val isFinished: Boolean
             get() = status != Status.DOWNLOADING
     }
@@ -55,39 +61,67 @@
     var lastTrimInfo: TrimInfo? = null
         private set
 
+    /** The positions in lastPackage of the items that have not been downloaded successfully. */
+    private var unfinished: Set<Int> = emptySet()
+
     fun download(item: StoreViewItem.Package, trimInfo: TrimInfo?): Observable<DownloadResult> {
         lastPackage = item
         lastTrimInfo = trimInfo
+        return downloadItems(item, null)
+    }
+
+    /**
+     * Downloads only the items of the latest package that are still missing, because they failed or
+     * because the download was disposed before their turn. The progress is the share of these items.
+     * With nothing left to download the only result is SUCCESS. A download that is still running
+     * should be disposed first, or some items are downloaded twice.
+     */
+    fun retryUnfinished(): Observable<DownloadResult> {
+        val item = lastPackage ?: return Observable.just(DownloadResult(Status.SUCCESS, 1f))
+        return downloadItems(item, HashSet(unfinished))
+    }
+
+    /** Downloads the items at the given positions of the package, or all of them for null. */
+    private fun downloadItems(item: StoreViewItem.Package, positions: Set<Int>?): Observable<DownloadResult> {
+        val isWanted = { position: Int, _: Any? -> positions == null || position in positions }
         val tasks: List<Maybe<Boolean>> = when (item) {
-            is StoreViewItem.Package.Sticker -> item.items.map { sticker ->
+            is StoreViewItem.Package.Sticker -> item.items.filterIndexed(isWanted).map { sticker ->
                 contentDownloader.downloadSticker(sticker.stickerId ?: -1L, sticker.version ?: 0L, null, null, null)
                     .map { it != -1L }
             }
-            is StoreViewItem.Package.Filter -> item.items.map { filter ->
+            is StoreViewItem.Package.Filter -> item.items.filterIndexed(isWanted).map { filter ->
                 contentDownloader.downloadSpecialFilter(filter.id, filter.version ?: 0L, null, null, null)
                     .map { it != -1L }
             }
-            is StoreViewItem.Package.Sound -> item.items.map { sound -> downloadSound(sound) }
-            is StoreViewItem.Package.Bridge -> item.items.map { bridge ->
+            is StoreViewItem.Package.Sound -> item.items.filterIndexed(isWanted).map { sound -> downloadSound(sound) }
+            is StoreViewItem.Package.Bridge -> item.items.filterIndexed(isWanted).map { bridge ->
                 contentDownloader.downloadBridge(bridge.id, bridge.version ?: 0L, bridge.video.orEmpty(), null, null, null)
                     .map { it.first != -1L }
             }
             else -> emptyList()
         }
+        // The tasks are in item order, so the sorted positions match them one to one.
+        val order = positions?.sorted() ?: tasks.indices.toList()
+        // Each run changes only its own set, even when a newer run has replaced it meanwhile.
+        val remaining = CopyOnWriteArraySet(order)
+        unfinished = remaining
         if (tasks.isEmpty()) {
             return Observable.just(DownloadResult(Status.SUCCESS, 1f))
         }
         var done = 0
-        var failed = false
-        return Observable.fromIterable(tasks)
-            .concatMapMaybe { task -> task.defaultIfEmpty(false) }
+        var failedCount = 0
+        return Observable.fromIterable(tasks.zip(order))
+            .concatMapMaybe { (task, position) ->
+                task.defaultIfEmpty(false)
+                    .doOnSuccess { succeeded -> if (succeeded) remaining.remove(position) }
+            }
             .map { succeeded ->
                 done++
-                if (!succeeded) failed = true
-                DownloadResult(Status.DOWNLOADING, done.toFloat() / tasks.size)
+                if (!succeeded) failedCount++
+                DownloadResult(Status.DOWNLOADING, done.toFloat() / tasks.size, failedCount)
             }
             .concatWith(Observable.fromCallable {
-                DownloadResult(if (failed) Status.FAIL else Status.SUCCESS, 1f)
+                DownloadResult(if (failedCount > 0) Status.FAIL else Status.SUCCESS, 1f, failedCount)
             })
             .subscribeOn(Schedulers.io())
     }
